Choosing the distance sort in the finds list while the location permission is missing or device location is off opens the location prompt, and the choice is then forgotten. A user who does what the prompt asks comes back to the old order and has to pick the same option again, which looks as if the sort is broken. When the prompt closes and location has become usable, the list should sort by distance without a second selection. If location is still unusable, the current order should stay and nothing more should be asked.

Today `updateSortByState` treats `FindsSortOptions.DISTANCE` specially. It asks `permissionRequester` for `PermissionGroup.Location`, and the callback hands the answer to `onLocationPermissionResult`. That function sorts only when `result` is true and `isLocationEnabled()` also returns true. In every other case it starts `LocationPromptActivity` and returns.

The cause of the problem is in that second branch. It uses plain `startActivity`, so the fragment asks for no signal when the prompt closes, and the selected option is not kept anywhere. The comment there even admits that the user has to pick the distance sort again after enabling location. The prompt exists to make the sort possible, so dropping the request just when it succeeds defeats its purpose.

Take a user who has granted the permission but has device location off. They pick `DISTANCE`, `result` is true, `isLocationEnabled()` is false, and the prompt opens. They turn location on and come back, and `setSortOptions` is never called. With the new code the same steps open the prompt through a launcher. Its closing runs `onLocationPromptClosed`, both checks pass, and `setSortOptions` receives `DISTANCE`.

The second example is a user who refuses the permission and still has device location on. `result` is false, so the prompt opens under both the present and the new code. If they close it without granting anything, the new code finds `hasLocationPermission()` false and does nothing. The order they had before stays, and they see no second permission dialog or prompt.

I want the retry tied to the prompt closing, so I start it with `registerForActivityResult` and `ActivityResultContracts.StartActivityForResult`. The obvious alternative is a pending flag that a lifecycle callback reads when the screen comes back. `onStart` would miss a prompt that only pauses the fragment. `onResume` can run straight after the permission dialog closes, before the user has seen the prompt, and it would consume the flag too early.

A flag would also have to be saved and restored, because the process can be killed while the user is in system settings. The activity result registry already keeps its pending requests across recreation and delivers the result to the newly registered callback. The prompt is opened only for the distance sort, so its closing already says which option was wanted. I therefore need no extra field and no saved state.

The launcher has to be registered before the fragment is created, so I make it a property beside `permissionRequester`, which is also built during construction. Registration order must be the same in every instance for results to reach the right callback, and property initialisers guarantee that. The lambda does not touch `viewModel` while the launcher is being registered. This matters because the comment on `viewModel` says that its first access must come after `onAttach`.

I ignore the result code on purpose. Whether `LocationPromptActivity` sets a meaningful result still has to be checked, and a user who leaves its screen with the back button would normally produce a cancelled result even after turning location on. Reading the actual state when the prompt closes is more reliable, because it does not depend on how the user left the prompt or on what the prompt reports.

For the permission I need a check that shows no dialog. Running the request through `permissionRequester` again would use the same definition of the permission group, but it could ask again right after the user has refused. `ContextCompat.checkSelfPermission` only reads the state. I check `ACCESS_FINE_LOCATION`, because an approximate position is too vague for ordering nearby finds. `PermissionGroup.Location` probably includes that permission, and this is worth confirming.

If the user grants only approximate location, the check after the prompt fails and the order stays as it was. I prefer that to sorting on a rough position that the normal path might refuse. The ordinary route keeps its present rule, since it still relies on the boolean that the requester passes to its callback. The silent check decides only what happens after the prompt.

The retry must not open the prompt again. If `onLocationPromptClosed` called `onLocationPermissionResult`, a user who declines would be sent back to the prompt every time they closed it. For that reason it is a separate function with no else branch. A later tap on the distance option still starts the full request, so declining once does not lock the user out.

With a second path to the sort, I also split the existing code a little. `requestDistanceSort` holds the permission request, and `applySortOption` holds the `lifecycleScope` launch that is written out twice at present. `onLocationPermissionResult` loses its `fragment` parameter, because the only value passed is `this`, and its option parameter, because only `DISTANCE` reaches it. It is private, so no caller elsewhere is affected. `updateSortByState` keeps its signature, and options other than `DISTANCE` still go straight to the view model. The component still injects a `FindsListFragment`, and `viewModelFactory` is not involved.

Two points outside this code need a look. Right after device location is switched on, the system may not have a position yet, so how `setSortOptions` behaves without one should be checked. The same gap exists today when a user picks the option again quickly. If the view model also reloads its sort options when the screen comes back, that reload must not overwrite the distance choice. The file's opening comment needs a sentence about the retry, and the comment that describes the second selection has to go.

Tests should cover the closing of the prompt in four states: permission and location both available, only one of them in each direction, and neither. Only the first should lead to `setSortOptions` with `DISTANCE`, and none of them should start the prompt again. One more test should recreate the fragment while the prompt is open and expect the sort to be applied afterwards. A last one should confirm that another option is applied with no permission request at all.

@@ -3,18 +3,22 @@
  * user has no finds. Every UI event arrives as a FindsListInteraction in handleInteraction, which
  * turns it into an activity launch, a dialog, an upsell navigation or a sort change on the
  * injected FindsViewModel. Sorting by distance first asks for location permission and checks that
- * location is on, while other sort options go straight to the view model. The activity's action
- * bar is hidden while the fragment is started and shown again when it stops, because the Compose
- * top bar takes its place.
+ * location is on, while other sort options go straight to the view model. When either is missing,
+ * the location prompt opens, and the distance sort is applied after the prompt closes if location
+ * has become usable by then. The activity's action bar is hidden while the fragment is started and
+ * shown again when it stops, because the Compose top bar takes its place.
  */
 package com.pridetix.geocaching.intro.profile.hidesandfinds
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -68,6 +73,17 @@
     private val permissionRequester = PermissionRequester.fromFragment(this)
 
     /**
+     * Opens the location prompt for a distance sort that could not be applied yet. It has to be
+     * registered while the fragment is constructed, so that a result that arrives after the
+     * fragment was recreated still finds its callback. The result code is ignored, because the
+     * callback reads the actual location state itself.
+     */
+    private val locationPromptLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onLocationPromptClosed()
+        }
+
+    /**
      * Resolved lazily through the injected factory, so the first access must come after onAttach
      * has run the injection.
      */
@@ -229,40 +245,68 @@
     private fun updateSortByState(selectedOptions: FindsSortOptions) {
         // Only DISTANCE is gated on location; every other option is applied right away.
         if (selectedOptions == FindsSortOptions.DISTANCE) {
-            // check if location permission granted and is on
-            permissionRequester
-                .withPermissions(PermissionGroup.Location)
-                .request(
-                    callback = { result: Boolean ->
-                        onLocationPermissionResult(this, selectedOptions, result)
-                    }
-                )
+            requestDistanceSort()
         } else {
-            // Runs in lifecycleScope, so the sort update is cancelled if the fragment's lifecycle
-            // is destroyed first.
-            lifecycleScope.launch {
-                viewModel.setSortOptions(selectedOptions)
-            }
+            applySortOption(selectedOptions)
+        }
+    }
+
+    /**
+     * Asks for the location permission; the answer decides between sorting and the location prompt.
+     */
+    private fun requestDistanceSort() {
+        permissionRequester
+            .withPermissions(PermissionGroup.Location)
+            .request(
+                callback = { result: Boolean ->
+                    onLocationPermissionResult(result)
+                }
+            )
+    }
+
+    /**
+     * Runs in lifecycleScope, so the sort update is cancelled if the fragment's lifecycle is
+     * destroyed first.
+     */
+    private fun applySortOption(option: FindsSortOptions) {
+        lifecycleScope.launch {
+            viewModel.setSortOptions(option)
         }
     }
 
     companion object {}
 
-    private fun onLocationPermissionResult(
-        fragment: FindsListFragment,
-        selectedOptions: FindsSortOptions,
-        result: Boolean,
-    ) {
+    private fun onLocationPermissionResult(result: Boolean) {
         // Both conditions must hold. For example, if permission is granted but device location is
         // off, the location prompt opens instead of sorting.
         if (result && isLocationEnabled()) {
-            fragment.lifecycleScope.launch {
-                fragment.viewModel.setSortOptions(selectedOptions)
-            }
+            applySortOption(FindsSortOptions.DISTANCE)
         } else {
-            // In this branch the distance sort is not applied, so the user has to pick it again
-            // after enabling location.
-            fragment.startActivity(LocationPromptActivity.createIntent(fragment.requireContext(), false, false))
-        }
-    }
+            // The distance sort is not lost here: onLocationPromptClosed tries it once more.
+            locationPromptLauncher.launch(
+                LocationPromptActivity.createIntent(requireContext(), false, false)
+            )
+        }
+    }
+
+    /**
+     * Finishes the distance sort that led to the location prompt. If location is still unusable,
+     * the current order stays; the prompt is not opened again, because a user who declines would
+     * otherwise never get out of it.
+     */
+    private fun onLocationPromptClosed() {
+        if (hasLocationPermission() && isLocationEnabled()) {
+            applySortOption(FindsSortOptions.DISTANCE)
+        }
+    }
+
+    /**
+     * Only reads the permission state and never shows a dialog. An approximate position is too
+     * vague to order finds by distance, so the precise permission is required.
+     */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 }
